The called count on an SP row is filled in every time the row is bound, but nothing at that point decides whether it is shown. A count that is hidden to begin with stays hidden even for an SP with many calls, and once a recorded call has revealed it, it stays visible when the row is reused for an SP nobody has called. Let a screen choose, per row holder, to show the count always or only for SPs that have calls. It should also be possible to return to today's behaviour. Screens that choose nothing must look exactly as they do now.

On each bind the holder formats item.getTimes() into callCountText and goes straight on to the picture icon. The count's visibility is never touched there; the comment above the call says as much, and adds that SpCallCallback makes the text visible after a recorded call. So the right number is always in the view, while whether anyone sees it depends on the state the view was in before, not on the item being shown.

That has two visible effects. If the row's layout starts the count hidden, which is probably why the callback has to reveal it, an SP with 12 calls shows nothing until the user calls it from this very row. And because rows are reused, a view revealed by a call for one SP is still visible when the same holder is bound to the next one, whose count may well be 0. The icon just below does not have this problem, because both of its branches set a visibility on every bind.

The obvious repair would be to treat the count like the icon and always set its visibility from the data. I don't want to do that unconditionally. Screens that use this holder today get whatever their layout and the callback produce, and some of them may rely on the count staying hidden until a call is made. Changing that for everyone would be a silent redesign of their rows, so the behaviour has to be something a screen asks for.

I considered a plain boolean meaning "hide when zero", but two reasonable wishes go beyond the current state: one list may want the count on every row so that rows line up, another may want it only where it says something. A boolean covers one of those, and two booleans would allow a combination with no meaning. A small enum, CallCountMode, with AS_LAID_OUT, ALWAYS and WHEN_CALLED expresses exactly the three cases, and AS_LAID_OUT is the initial value of the field. I leave out a "never" mode on purpose: the callback would make the text visible after a call and break the promise, unless the callback were changed as well.

The choice fits next to setListener as another setter on the holder, since that is already how a screen configures a row. ALWAYS and WHEN_CALLED need an item to act on, so they simply take effect on the next bind. The constructor signature stays as it is, and so do the fields that the call, click and long-press listeners read back from the holder, such as feedParams and currentUserId.

Going back to AS_LAID_OUT needs a little more care. If that mode only meant "do nothing", a count hidden under WHEN_CALLED would stay hidden for good after the switch, which is neither the old look nor a sensible new one. I therefore record the view's visibility in the constructor, before any bind can change it, and the setter puts it back when the mode really moves from another value to AS_LAID_OUT. Setting AS_LAID_OUT on a holder that already has it does nothing, so a count revealed by a call is not hidden by a redundant setting.

Reading the visibility in the constructor means a row layout without text_callcount fails at construction instead of at the first bind. The bind already calls setText on that view with no check, so such a layout cannot work today either; the failure only moves earlier. The recorded value is what the view has when the holder is created. For a freshly inflated row that is the layout's value, and the field's comment describes it in terms of holder creation so as not to promise more.

For WHEN_CALLED I need to know whether the count is above zero. The present code turns getTimes() into text by appending an empty string, which works for a number and for a string alike, and I pass on that same text rather than assume a type. The helper parses it as a long and compares it with zero. Anything that does not parse, including an empty string or the text "null" that a missing value turns into, counts as no calls. Hiding is the better answer there, because a label built around a missing number tells the user nothing.

Take a holder whose count is hidden when it is created, bound to an SP with times 12. Under the present lines the text is formatted with 12 and the view remains hidden. With WHEN_CALLED, hasCalls("12") is true and the view becomes VISIBLE; with ALWAYS it becomes VISIBLE without looking at the number. Left at AS_LAID_OUT, the same bind leaves it hidden, just as it does now.

Now take a holder whose count has been revealed by a recorded call and is then bound to an SP with times 0. Today the row keeps showing the count, formatted with 0. With WHEN_CALLED, hasCalls("0") is false and the view goes to GONE. I use GONE rather than INVISIBLE to match the picture and location icons, so an absent count takes no space. With ALWAYS the zero is shown deliberately. If the user then calls that SP, the callback still makes the count visible, which agrees with both modes.

One point still has to be checked: whether the callback also raises the times value on the item itself. If it only updates the view, a rebind of the same item under WHEN_CALLED would hide a count that was 0 in the data until the list is refreshed. The bind has the same limit today with the number it prints, so it is no reason to hold back the option, but a screen that adopts it should know.

A test should bind one holder twice, first with times 5 and then with times 0, and check VISIBLE then GONE under WHEN_CALLED, and VISIBLE both times under ALWAYS. It should pin that with no mode set, a bind leaves the visibility alone whether the view starts visible or gone, since that is the guarantee to existing screens. Two more cases are worth having: a blank times value is hidden under WHEN_CALLED, and a switch back to AS_LAID_OUT restores the visibility the view had when the holder was created.

@@ -4,6 +4,8 @@
  * reads the host activity to set isCorporateHome and attaches call, click and long-press listeners
  * that read this holder's fields back. Callers set currentUserId through setUserId and the
  * long-press callback through setListener, and the listeners read those fields only when clicked.
+ * setCallCountMode chooses when the called count is shown; by default bind leaves its visibility
+ * alone.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -66,6 +68,17 @@
     SpLongPressListener listener;
 
     /**
+     * Decides on each bind whether the called count is shown; it is set through setCallCountMode.
+     */
+    private CallCountMode callCountMode = CallCountMode.AS_LAID_OUT;
+
+    /**
+     * Visibility of the called count when the holder was created; it is put back when the mode
+     * returns to AS_LAID_OUT.
+     */
+    private final int initialCallCountVisibility;
+
+    /**
      * Stores the id in currentUserId, the field that SpItemClickListener passes to
      * reportClipEvent, not in the private userId.
      */
@@ -82,6 +95,8 @@
         icoImage = (ImageView)v.findViewById(R.id.ico_image);
         locIcon = (ImageView)v.findViewById(R.id.ico_loc);
         callCountText = (TextView)v.findViewById(R.id.text_callcount);
+        // Read here, before a bind or a recorded call can change it.
+        initialCallCountVisibility = callCountText.getVisibility();
         callButton = v.findViewById(R.id.btn_call);
         moveArea = v.findViewById(R.id.move_area);
         // Filter for the liked-SP feed: the title comes from spcat_liked_title, the source is
@@ -165,9 +180,11 @@
             callButton.setVisibility(View.INVISIBLE);
         }
 
-        // The count text is set on every bind, but its visibility is not changed here;
-        // SpCallCallback makes it visible after a recorded call.
+        // The count text is set on every bind, and callCountMode decides whether it is shown. In
+        // the default mode its visibility is not changed here; SpCallCallback makes it visible
+        // after a recorded call.
         callCountText.setText(String.format(context.getString(R.string.called_count), item.getTimes() + ""));
+        applyCallCountMode(item.getTimes() + "");
         // The picture icon is shown only when the item has an image with a non-blank id.
         if (item.getImage() != null && StringUtils.isNotBlank(item.getImage().getImageId())) {
             icoImage.setVisibility(View.VISIBLE);
@@ -196,6 +213,39 @@
     }
 
     /**
+     * Chooses when the called count is shown. ALWAYS and WHEN_CALLED take effect on the next bind.
+     * Returning to AS_LAID_OUT puts the initial visibility back at once.
+     */
+    public void setCallCountMode(CallCountMode callCountMode) {
+        if (callCountMode == CallCountMode.AS_LAID_OUT && this.callCountMode != CallCountMode.AS_LAID_OUT) {
+            callCountText.setVisibility(initialCallCountVisibility);
+        }
+        this.callCountMode = callCountMode;
+    }
+
+    /**
+     * Shows or hides the called count for the item being bound; AS_LAID_OUT changes nothing.
+     */
+    private void applyCallCountMode(String times) {
+        if (callCountMode == CallCountMode.ALWAYS) {
+            callCountText.setVisibility(View.VISIBLE);
+        } else if (callCountMode == CallCountMode.WHEN_CALLED) {
+            callCountText.setVisibility(hasCalls(times) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the count is a whole number above zero; a missing or unreadable count is false.
+     */
+    private static boolean hasCalls(String times) {
+        try {
+            return Long.parseLong(times.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Empty: nothing in this row depends on a user update.
      */
     @Override
@@ -212,4 +262,22 @@
          */
         void onSpLongPress(SpItem spItem, View view);
     }
+
+    /**
+     * When a row shows its called count
+     */
+    public enum CallCountMode {
+        /**
+         * Binding leaves the visibility alone, so the layout and recorded calls decide it.
+         */
+        AS_LAID_OUT,
+        /**
+         * Every bound row shows the count, even when it is zero.
+         */
+        ALWAYS,
+        /**
+         * Only rows whose item has a count above zero show it.
+         */
+        WHEN_CALLED
+    }
 }
